The hold task always makes five attempts with a fixed one-second pause between them, and a caller has no way to change this. A terminal that needs a quick answer waits four seconds before learning that the server is unreachable. A slow link cannot ask for more attempts or a longer pause.

Callers should be able to choose the number of attempts and the pause when they create the task. Existing callers must keep exactly today's behaviour: five attempts and one second. Values that make no sense should be rejected when the task is built, not discovered during the request.

Today the retry policy in `execute` is hard-wired. The loop runs `for (int i = 0; i < MAX_ATTEMPTS; i++)` with `MAX_ATTEMPTS` fixed at 5. After each `ConnectorException` except the last it calls `ThreadUtil.sleep(1000L)`. On the last attempt (`i == MAX_ATTEMPTS - 1`) it returns the exception, so `onComplete` reports null through `onHoldResult`. Every hold request therefore has the same worst case: five round trips and four one-second pauses. Nothing the caller supplies can change that.

This fits some callers badly. When the server is plainly unreachable, the user stares at the "Request.hold.wait" title for at least four seconds plus five connection timeouts before the module can show an error. On a link that drops briefly, the opposite is true: a few more attempts or a longer pause would turn a failure into a success. Both numbers are properties of where the task runs, not of the task itself. So they belong with the other values the caller already passes to the constructor.

The plan is to keep the present constructor with its exact signature and make it delegate. It passes two new trailing arguments, the number of attempts and the pause in milliseconds, to a fuller constructor. The defaults become `DEFAULT_MAX_ATTEMPTS = 5` and `DEFAULT_RETRY_PAUSE_MILLIS = 1000L`, which match today's literals. The module that builds the task calls the nine-argument constructor with `AUTH_SOURCE` as the payment source, so it still compiles and still gets five attempts with one-second pauses. Both values are stored in final fields, next to the rest of the task's state.

I considered a setter or a builder. Every other field of this class is final and set in the constructor, and the task is handed to a runner once it is built, so mutating it afterwards would be odd. An overloaded constructor fits the style already here. I also considered reading the values from the application context, but the context is only used here to reach the client interface. Adding a configuration lookup would tie the task to settings it does not know about today. The caller can read settings if it wants to and pass the numbers in.

Validation happens in the full constructor. With `maxAttempts` of zero or less, the loop body would never run and `execute` would fall through to its final `return null`. That would look to `onComplete` like a failed request, even though no request was ever sent. That is a silent misconfiguration, so the constructor throws `IllegalArgumentException` for `maxAttempts < 1`. A negative pause means nothing either, so `retryPauseMillis < 0` is rejected the same way. A pause of exactly zero is allowed and means "retry immediately". In that case the loop skips the sleep call entirely rather than relying on how `ThreadUtil.sleep` treats zero.

Inside `execute` only three things change. The loop bound becomes `maxAttempts`, the last-attempt test becomes `i == maxAttempts - 1`, and the sleep uses `retryPauseMillis` behind the greater-than-zero guard. The exception is still returned on the last attempt, and the response still gets its session id attached before it is returned. `onComplete` is untouched, so the listener sees the same calls as before, whatever policy is chosen.

The session id is the edge case worth thinking about. A fresh `SessionIdGenerator` is created once per `execute`, and `nextSessionId()` is called on every attempt. The comment there says retries within the generator's time to live send the same id. With a short pause, all attempts will very probably share one id, as they do now. With a long pause or many attempts, the later attempts may pass that time to live and get a new id. That is probably what the generator intends for requests far apart in time, but it means a caller choosing a long pause accepts that. I will not change the generator or when it is created. That behaviour is its own concern, and the comment in `execute` stays true as written.

Concretely, suppose the server throws `ConnectorException` on every call. Under the present lines, any task sends five requests and sleeps 1000 ms four times, so at least 4000 ms pass before `execute` returns the fifth exception. Under the new lines, a task built with the old constructor does exactly the same. A task built with `maxAttempts` 2 and `retryPauseMillis` 0 sends two requests, never sleeps, and returns the second exception. `onComplete` then calls `onHoldResult(null)` as before.

A second example is a server that fails once and then answers with `AUTH_SUCCESS`, with a task built with 3 attempts and a 250 ms pause. The first attempt throws and the task sleeps 250 ms. The second attempt returns the response with its session id set, and `onHoldResponse` receives it. Under the present lines the same server would have cost a 1000 ms pause instead.

A task built with `maxAttempts` 1 makes a single request and returns the exception right away if it fails. The last-attempt test is true on the first pass (`0 == 1 - 1`), so no sleep is ever reached. That is the natural "no retry" setting and it needs no special case.

The file header describes "up to five attempts with a one-second pause", which would become only partly true. I reword it so the five attempts and one second are named as the default and mention that a caller may choose otherwise. I also give both constructors short javadoc so the meaning of the two numbers and their allowed ranges is stated where a caller will look. The private `MAX_ATTEMPTS` constant is renamed to the default constant. Nothing outside the class can refer to it, so the rename is safe.

A test should pin down several things. The nine-argument constructor still makes exactly five attempts against a client interface that always throws, and returns the final `ConnectorException`. The full constructor with 2 attempts makes exactly two calls. A zero pause leads to no sleep. Zero attempts and a negative pause both throw `IllegalArgumentException` at construction. Success on a later attempt still attaches the session id used for that attempt to the returned `HoldResponse`.

@@ -1,6 +1,7 @@
 /*
  * Sends the hold request through the application's client interface as a task, retrying after a
- * ConnectorException up to five attempts with a one-second pause between them. execute returns
+ * ConnectorException. By default it makes up to five attempts with a one-second pause between
+ * them; a caller may choose the number of attempts and the pause instead. execute returns
  * either the HoldResponse with its session id attached or, after the last failed attempt, the
  * exception itself. onComplete passes a success result to onHoldResponse, an unsuccessful result
  * from a response to onHoldResult, and anything else to onHoldResult with null. A fresh
@@ -30,7 +31,8 @@
  * Hold transaction task.
  */
 public final class HoldTask implements Task2 {
-    private static final int MAX_ATTEMPTS = 5;
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+    private static final long DEFAULT_RETRY_PAUSE_MILLIS = 1000L;
 
     private final Logger log;
 
@@ -44,6 +46,19 @@
     private final Locale locale;
     private final HoldListener listener;
 
+    /**
+     * Number of requests sent before the task gives up, at least one.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Pause between attempts in milliseconds, zero for an immediate retry.
+     */
+    private final long retryPauseMillis;
+
+    /**
+     * Creates a task that makes up to five attempts with a one-second pause between them.
+     */
     public HoldTask(PaymentSource paymentSource,
                     Sum sum,
                     short serviceId,
@@ -53,6 +68,33 @@
                     Locale locale,
                     AppContext context,
                     HoldListener listener) {
+        this(paymentSource, sum, serviceId, pma, token, attributes, locale, context, listener,
+             DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_PAUSE_MILLIS);
+    }
+
+    /**
+     * Creates a task with its own retry policy.
+     *
+     * @param maxAttempts number of requests sent before giving up, at least one
+     * @param retryPauseMillis pause between attempts in milliseconds, zero for none
+     */
+    public HoldTask(PaymentSource paymentSource,
+                    Sum sum,
+                    short serviceId,
+                    String pma,
+                    String token,
+                    Map<String, InputElement> attributes,
+                    Locale locale,
+                    AppContext context,
+                    HoldListener listener,
+                    int maxAttempts,
+                    long retryPauseMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryPauseMillis < 0) {
+            throw new IllegalArgumentException("retryPauseMillis must not be negative: " + retryPauseMillis);
+        }
         this.paymentSource = paymentSource;
         this.sum = sum;
         this.serviceId = serviceId;
@@ -62,6 +104,8 @@
         this.locale = locale;
         this.context = context;
         this.listener = listener;
+        this.maxAttempts = maxAttempts;
+        this.retryPauseMillis = retryPauseMillis;
         this.log = Logger.getLogger("pay");
     }
 
@@ -76,7 +120,7 @@
         // the same session id.
         SessionIdGenerator generator = new SessionIdGenerator();
 
-        for (int i = 0; i < MAX_ATTEMPTS; i++) {
+        for (int i = 0; i < maxAttempts; i++) {
             try {
                 log.info("Process hold request. Attempt " + (i + 1));
                 String sessionId = generator.nextSessionId();
@@ -88,12 +132,15 @@
                 return response;
             } catch (ConnectorException e) {
                 // This exception thrown by server if error occurred
-                if (i == MAX_ATTEMPTS - 1) {
+                if (i == maxAttempts - 1) {
                     // The last exception is returned instead of thrown, so onComplete treats it as
                     // a failed request and reports null.
                     return e;
                 }
-                ThreadUtil.sleep(1000L);
+                // A zero pause means the next attempt follows immediately.
+                if (retryPauseMillis > 0) {
+                    ThreadUtil.sleep(retryPauseMillis);
+                }
             }
         }
 
